Station and garberia lookups take exactly one mid-area code. A search that spans several mid-areas has to run once per code, and a prefecture belonging to two of them is then queried twice, leaving duplicates for the caller to remove. Please make it possible to look up garberias and stations for a list of mid-area codes in one go, with each prefecture counted once. Existing single-code lookups should behave as before.

The station and garberia lookups are the two-step ones here: a mid-area code becomes prefecture codes, those become full prefecture records, and the records go with the URL directories into one query on the bridge. The signature of fetchEkiList accepts a single String midAreaCd, and the class comment describes the garberia lookup in the same terms. The condition converter passes one mid-area code from its condition to each of them, so that shape suits it, but it gives no help to a search that crosses a mid-area boundary.

Suppose mid-area A resolves to prefectures 13 and 14, and mid-area B to 14 and 11. Today a caller has to ask twice, once with the codes 13, 14 and once with 14, 11. Prefecture 14 goes into both queries, so if the results are simply joined, any matching station there probably appears twice. With the merged lookup the codes are gathered as 13, 14, 11, the records are fetched once for those three, and a single station query follows. For a list holding only A the gathered codes are 13, 14, the same two prefectures the single-code call works from.

I want the merge to happen at the prefecture code step, not on the finished results. Calling the single-code method in a loop and joining the lists would need a way to recognise equal station or garberia records, and I would have to check whether those classes define equality. Prefecture codes are plain values that the repository already takes as a list, so dropping repeats there is simple and also saves queries. The number of codes is small, so a contains check on the list is enough, and it keeps first-seen order. Both new lookups share one private helper for the gathering, so the garberia and station versions cannot drift apart.

I am leaving the single-code methods alone instead of routing them through the helper. The helper removes repeats, and while one mid-area probably never lists a prefecture twice, I have no need to alter what those calls send. I also prefer separate names to overloads: both parameters of the new methods are lists of strings, so a distinct name makes it clearer at the call site which list is which. The compiler will not catch the two being swapped, so the order stays the same as in the existing methods, mid-area first.

An empty list of mid-areas gathers no codes, and that empty list still goes on to the prefecture lookup; I add no shortcut, so the outcome is whatever the repositories return for it. A null list is rejected by the same parameter checks as elsewhere. The class comment speaks of resolving a single mid-area code, so it needs rewording. A test should pin that overlapping mid-areas send 13, 14, 11 to the prefecture lookup in that order, and that the bridge is queried only once per call.

@@ -3,8 +3,9 @@
  * order, mid-areas and salaries by delegating to five injected repositories. Each method
  * null-checks any arguments it takes, casts the relevant repository field to a concrete class and
  * returns that class's result directly, with no caching or transformation here. The station and
- * garberia lookups are the only two-step ones: they first resolve a mid-area code to prefecture
- * codes, then fetch full prefecture records and pass them on. Results are returned synchronously
+ * garberia lookups are the only two-step ones: they first resolve one mid-area code, or several
+ * with repeated prefectures merged, to prefecture codes, then fetch full prefecture records and
+ * pass them on. Results are returned synchronously
  * as lists, maps or single SysCode values.
  */
 package com.garlevio.baitoru.domain.domain.models;
@@ -108,6 +109,38 @@
     }
 
     /**
+     * Garberia lookup across several mid-areas. Their prefectures are merged first, so one shared
+     * by two mid-areas is looked up once and a single garberia query is made.
+     */
+    public final List<GarberiaRecord> fetchGarberiaListByMidAreas(List<String> midAreaCdList, List<String> urlDirectoryList) {
+        Intrinsics.checkNotNullParameter(midAreaCdList, "midAreaCdList");
+        Intrinsics.checkNotNullParameter(urlDirectoryList, "urlDirectoryList");
+        return ((GarberiaEkiRepositoryBridge) this.tmpGarberiaEkiRepository).getGarberiaListUsingRunBlocking(((BlockingAreaRepositoryImpl) this.tmpAreaRepository).getTdfkListUsingRunBlocking(collectTdfkCdList(midAreaCdList)), urlDirectoryList);
+    }
+
+    /**
+     * Same merged lookup as fetchGarberiaListByMidAreas, but returns stations.
+     */
+    public final List<EkiRecord> fetchEkiListByMidAreas(List<String> midAreaCdList, List<String> urlDirectoryList) {
+        Intrinsics.checkNotNullParameter(midAreaCdList, "midAreaCdList");
+        Intrinsics.checkNotNullParameter(urlDirectoryList, "urlDirectoryList");
+        return ((GarberiaEkiRepositoryBridge) this.tmpGarberiaEkiRepository).getEkiListUsingRunBlocking(((BlockingAreaRepositoryImpl) this.tmpAreaRepository).getTdfkListUsingRunBlocking(collectTdfkCdList(midAreaCdList)), urlDirectoryList);
+    }
+
+    private ArrayList collectTdfkCdList(List<String> midAreaCdList) {
+        // Each tdfk_cd is kept once, in the order it is first seen.
+        ArrayList arrayList = new ArrayList();
+        for (String midAreaCd : midAreaCdList) {
+            for (MidAreaPrefecture midAreaPrefecture : ((BlockingAreaRepositoryImpl) this.tmpAreaRepository).getTdfkListUsingRunBlocking(midAreaCd)) {
+                if (!arrayList.contains(midAreaPrefecture.getTdfk_cd())) {
+                    arrayList.add(midAreaPrefecture.getTdfk_cd());
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Same two-step prefecture lookup as fetchGarberiaList, but returns stations.
      */
     public final List<EkiRecord> fetchEkiList(String midAreaCd, List<String> urlDirectoryList) {
